A binding only exposes its web operations as an iterator in declaration order, so any code that needs a particular operation has to walk every entry and compare names. There is also no way to count the operations, to list the distinct names, or to tell that a name is overloaded, although WSDL allows several operations to share a name. I want the binding to answer "which operation(s) carry this name" directly, keeping overloads in declaration order. Everything callers do today, namely adding operations, iterating over them and releasing the binding, must behave exactly as it does now.

Today the binding keeps its operations in one `LinkedList<MessageBinding>` called `operations`. It is created lazily by `registerOperation` the first time `addOperation` runs. `addOperation(pName)` builds a `MessageBinding` from the name, attaches it to this binding through `setDefinition(this)`, and appends it. The only read access is `getOperations()`, which returns an iterator over that list, or null when no operation was ever added. The name passed to `addOperation` goes into the `MessageBinding` constructor and the binding keeps no record of it.

That leaves a gap for the binding's main job, which is describing the operations a port offers. To invoke an operation by name, a caller has to iterate and compare against whatever name the `MessageBinding` exposes, probably a getter on that class. Every lookup is linear and repeats the same loop in each place that needs it. The binding cannot tell you how many operations it has, which names it declares, or whether a name appears more than once. In WSDL 1.1 a repeated name is legal: overloaded operations share a name and differ by their input and output messages. A caller that stops at the first match therefore loses the later overloads without noticing.

I want the binding to index operations by name at the moment they are registered, because that is the only point where the name is in hand. The reader passes `name` to `port.addOperation(name)`, so every operation already flows through `addOperation` and then `registerOperation`. If `registerOperation` receives the name together with the `MessageBinding`, it can fill both the ordered list and the index in one step. Of the existing methods, only `release()` also needs to know about the index.

For the index I choose a `LinkedHashMap<String,LinkedList<MessageBinding>>`. The key is the operation name as given. The value holds every operation declared under that name, in declaration order. A plain map from name to a single `MessageBinding` would repeat the overload loss I am trying to fix, because a second `put` would silently replace the first operation. `LinkedHashMap` keeps the names in first-declaration order, so listing names gives the same order as the document. It also accepts a null key, so a null name passed to `addOperation` still registers without failing, just as it does today.

I keep the existing `operations` list rather than rebuilding it from the index. `getOperations()` must keep returning an iterator in overall declaration order. If overloads were interleaved with other names, for example A, B, A, the map's values could not reproduce that sequence. Holding both structures costs one extra list node per operation, plus a map entry and a list per distinct name, and keeps the current iteration exactly as it is.

The new read methods are a count, a presence test, a first-match lookup, a lookup by occurrence index for overloads, a lookup of every operation under a name, an overload test and an iterator over the distinct names. I add the all-matches lookup as an overload of the name `getOperations`, taking a `String`. The existing `getOperations()` with no argument keeps its signature and its null-when-empty result, so the loop in `Resolver` and the reader's use of the binding compile and behave as before. The new variant returns an unmodifiable `List`, and an empty one when nothing matches. Callers cannot change the index behind the binding's back, and they need no null check for a name that is simply absent.

The first-match lookup `getOperation(String)` returns null when the name is unknown. That is the natural "not found" signal, and it matches how the class reports absence elsewhere, for example `getPortType()` returning null before it is set. The occurrence variant also returns null for a negative index or one past the last overload. I do not want it to throw `IndexOutOfBoundsException`, because the typical caller is probing overloads in a loop.

For the names iterator I return an empty iterator when there are no operations rather than null. It is a new method, so no existing caller relies on a null result. I wrap the key set as unmodifiable before iterating so that `remove()` on the iterator cannot remove a name from the index.

Matching is exact and case-sensitive. Operation names in WSDL are NCNames, and two names that differ only by case are different operations. This differs on purpose from `setStyle`, which uses `equalsIgnoreCase` because it compares against fixed style keywords, not identifiers defined in the document.

`release()` has to drop the index as well. It already releases each `MessageBinding` through the flat list and then clears and nulls `operations`. The same operations are referenced from the index, so I must not release them a second time. I only clear each per-name list, clear the map and set it to null. Each operation is still released exactly once, in the same order as today.

Two examples show the difference. Suppose the binding receives `addOperation("GetPrice")`, `addOperation("SetPrice")` and `addOperation("GetPrice")`. Today `getOperations()` yields three entries, and a caller looking for "GetPrice" has to loop and decide for itself what to do with the second match. With the index, `getOperationCount()` gives 3 and `getOperations()` still yields the same three entries in the same order. `getOperation("GetPrice")` gives the first one, `getOperation("GetPrice",1)` gives the third operation added, `isOverloaded("GetPrice")` is true, `isOverloaded("SetPrice")` is false, and the names iterator yields "GetPrice" and then "SetPrice". For a binding that never received an operation, `getOperations()` is still null, `getOperationCount()` is 0, `getOperation("X")` is null, `getOperations("X")` is an empty list and the names iterator has no elements.

Several edge cases need attention. The index must exist exactly when `operations` does, so both are created in the same call and both are set to null only in `release()`. After `release()`, every new accessor has to behave as for an empty binding, which they do because `getOperationCount()` checks for a null `operations` and the others check, directly or through another accessor, for a null map. `hasOperation` can simply use `containsKey`, and a null name that was really registered is reported as present. `getOperation(String,int)` with index 0 must agree with `getOperation(String)`.

Besides the new methods, I also update the Javadoc of `registerOperation` for its new parameter, document the new field, and add a sentence to the class comment about looking up operations by name. The imports gain `Collections`, `LinkedHashMap` and `List`.

A test should pin down that iteration order through `getOperations()` is unchanged when overloads are interleaved. It should check that all overloads of a name come back in declaration order, that unknown names give null or an empty list depending on the method, and that out-of-range occurrence indexes give null. It should confirm that the returned list and the names iterator reject modification. Finally it should verify that after `release()` the count is 0 and every lookup reports nothing, while each `MessageBinding` has been released only once.

@@ -4,13 +4,21 @@
 import fr.pcsoft.wdjava.ws.value.SoapVersion;
 import fr.pcsoft.wdjava.xml.QName;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <p>
  * Description du liéage client protocols &amp; instances Web &amp;
  * Web Services (services Web standard).
+ * </p>
+ * <p>
+ * Les méthodes web du liéage peuvent être parcourues dans l'ordre de 
+ * déclaration, ou recherchées par nom (y compris les méthodes surchargées 
+ * portant le même nom).
  * </p>
  * 
  * @see Port Port client.
@@ -35,6 +43,12 @@
 	 */
 	private LinkedList<MessageBinding> operations=null;
 	/**
+	 * Index des méthodes Web du liéage, par nom. Une même entrée regroupe 
+	 * toutes les méthodes surchargées (même nom, messages différents), 
+	 * dans l'ordre de déclaration.
+	 */
+	private LinkedHashMap<String,LinkedList<MessageBinding>> operationsByName=null;
+	/**
 	 * Paramètre indiquant si le liéage est en mode "litéral" (mode spécifique 
 	 * au protocol SOAP).
 	 */
@@ -62,7 +76,7 @@
 	{
 		MessageBinding lNewOp=new MessageBinding(pName);
 		lNewOp.setDefinition(this);
-		registerOperation(lNewOp);
+		registerOperation(pName,lNewOp);
 		return lNewOp;
 	}
 	/* (non-Javadoc)
@@ -84,6 +98,15 @@
 			operations.clear();
 			operations=null;
 		}
+		if(null!=operationsByName)
+		{
+			for(LinkedList<MessageBinding> lSameName:operationsByName.values())
+			{
+				lSameName.clear();
+			}
+			operationsByName.clear();
+			operationsByName=null;
+		}
 	}
 	/**
 	 * Constructeur de la classe Binding2.
@@ -145,19 +168,41 @@
 	 * Enregistre une méthode web fournie en paramètre, dans l'ensemble des 
 	 * méthodes web du liéage.
 	 * 
+	 * @param pName Le nom de la méthode web.
 	 * @param pOp Une instance de MessageBinding.
 	 */
-	private final void registerOperation(MessageBinding pOp)
+	private final void registerOperation(String pName,MessageBinding pOp)
 	{
 		if(null==operations)
 		{
 			operations=new LinkedList<MessageBinding>();
 		}
 		operations.add(pOp);
+		if(null==operationsByName)
+		{
+			operationsByName=new LinkedHashMap<String,LinkedList<MessageBinding>>();
+		}
+		LinkedList<MessageBinding> lSameName=operationsByName.get(pName);
+		if(null==lSameName)
+		{
+			lSameName=new LinkedList<MessageBinding>();
+			operationsByName.put(pName,lSameName);
+		}
+		lSameName.add(pOp);
 	}
 	public final boolean isLiteral()
 	{
 		return literal;
+	}
+	/**
+	 * Recherche le nombre de méthodes web déclarées dans le liéage 
+	 * (méthodes surchargées comprises).
+	 * 
+	 * @return Le nombre de méthodes web, 0 si aucune.
+	 */
+	public final int getOperationCount()
+	{
+		return operations!=null?operations.size():0;
 	}
 	/**
 	 * Recherche l'énumérateur sur l'ensemble des méthodes web du liéage.
@@ -170,6 +215,81 @@
 		return operations!=null?operations.iterator():null;
 	}
 	/**
+	 * Indique si au moins une méthode web porte le nom indiqué.
+	 * 
+	 * @param pName Le nom de la méthode web (comparaison exacte).
+	 * 
+	 * @return true si le nom est déclaré dans le liéage.
+	 */
+	public final boolean hasOperation(String pName)
+	{
+		return operationsByName!=null&&operationsByName.containsKey(pName);
+	}
+	/**
+	 * Recherche la première méthode web déclarée sous le nom indiqué.
+	 * 
+	 * @param pName Le nom de la méthode web (comparaison exacte).
+	 * 
+	 * @return La méthode web, ou null si aucune ne porte ce nom.
+	 */
+	public final MessageBinding getOperation(String pName)
+	{
+		return getOperation(pName,0);
+	}
+	/**
+	 * Recherche une méthode web surchargée, par son nom et son rang de 
+	 * déclaration parmi les méthodes de même nom.
+	 * 
+	 * @param pName Le nom de la méthode web (comparaison exacte).
+	 * @param pOccurrence Le rang de la méthode parmi celles de même nom (à partir de 0).
+	 * 
+	 * @return La méthode web, ou null si le nom est inconnu ou le rang hors limites.
+	 */
+	public final MessageBinding getOperation(String pName,int pOccurrence)
+	{
+		if(null==operationsByName||pOccurrence<0)
+		{
+			return null;
+		}
+		LinkedList<MessageBinding> lSameName=operationsByName.get(pName);
+		if(null==lSameName||pOccurrence>=lSameName.size())
+		{
+			return null;
+		}
+		return lSameName.get(pOccurrence);
+	}
+	/**
+	 * Recherche toutes les méthodes web déclarées sous le nom indiqué, 
+	 * dans l'ordre de déclaration.
+	 * 
+	 * @param pName Le nom de la méthode web (comparaison exacte).
+	 * 
+	 * @return Une liste non modifiable, vide si aucune méthode ne porte ce nom.
+	 */
+	public final List<MessageBinding> getOperations(String pName)
+	{
+		if(null!=operationsByName)
+		{
+			LinkedList<MessageBinding> lSameName=operationsByName.get(pName);
+			if(null!=lSameName)
+			{
+				return Collections.unmodifiableList(lSameName);
+			}
+		}
+		return Collections.<MessageBinding>emptyList();
+	}
+	/**
+	 * Indique si plusieurs méthodes web sont déclarées sous le nom indiqué.
+	 * 
+	 * @param pName Le nom de la méthode web (comparaison exacte).
+	 * 
+	 * @return true si le nom est surchargé.
+	 */
+	public final boolean isOverloaded(String pName)
+	{
+		return getOperations(pName).size()>1;
+	}
+	/**
 	 * Recherche le salon interne du liéage.
 	 * 
 	 * @return Une instance de la classe Binding.
@@ -178,6 +298,21 @@
 	public final Binding getPortType()
 	{
 		return portType;
+	}
+	/**
+	 * Recherche l'énumérateur sur les noms distincts des méthodes web du 
+	 * liéage, dans l'ordre de leur première déclaration.
+	 * 
+	 * @return L'énumérateur (non modifiable), vide si aucune méthode.
+	 * @see #getOperations(String)
+	 */
+	public final Iterator<String> getOperationNames()
+	{
+		if(null==operationsByName)
+		{
+			return Collections.<String>emptyList().iterator();
+		}
+		return Collections.unmodifiableSet(operationsByName.keySet()).iterator();
 	}
 	/**
 	 * Spécifie la version du protocol SOAP utilisée.
